The automatic exit that the main screen schedules when the application's tuDong flag is set is not tied to the screen's lifetime. Each time the screen is recreated, for example on rotation or after the process is restored, another full-length countdown starts, while the earlier one stays queued and holds on to the destroyed screen. A finished screen can also still end the process later. The countdown should run once, from when the screen was first created, survive recreation with its original deadline, and stop when the screen is destroyed for good.

Today the automatic exit is a one-shot post. When the application's getTuDong() is true, initUI reads getTimeTuDong(), multiplies it by DateUtils.MINUTE_IN_MILLIS, and hands an anonymous Runnable to a fresh new Handler().postDelayed. The Runnable calls MainActivity.this.exitApp(), which finishes the task (finishAffinity on API 16 and up) and then calls System.exit(0). Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove it again.

The trouble starts because initUI runs from onCreate every time, with no knowledge of whether the screen is new or recreated. On a configuration change the old instance is destroyed and a new one goes through onCreate again. The new instance posts a second Runnable with the full delay. The first Runnable is still in the main looper's queue, and it holds the destroyed activity as its outer instance until it fires. So after each rotation there is one more pending exit, and one more dead activity kept alive by the queue.

A concrete case shows this with numbers. Take timeTuDong 5, so the delay is 5 × 60000 = 300000 ms. Say the screen is created when elapsedRealtime is 1000000, so the exit is due at 1300000. The user rotates at 1120000. Under the present lines the new instance posts another exit for 1120000 + 300000 = 1420000. The old one still fires at 1300000 through the destroyed instance. The result is two timers, one leaked activity, and a later timer that is only meaningless because the earlier one has already killed the process. If the process is instead killed in the background and restored, the old timer is gone and the restored screen starts a fresh 300000 ms countdown, so the configured limit quietly stretches.

The other gap is the end of the screen's life. Once the user confirms the exit dialog or the rate dialog finishes the activity, the posted Runnable is still queued. When it fires it calls finishAffinity on a finished activity and then System.exit(0). It can end a process that has, by then, moved on to something else entirely.

What I want is one pending exit per screen, owned by the screen. It should be removable, and its deadline should be remembered across recreation. For that I keep a single Handler and a single Runnable as final fields, autoExitHandler and autoExitRunnable. The Runnable is a method reference to exitApp, in the same style as the this::finish already used for the rate dialog. Next to them I keep autoExitDeadline, an absolute time on SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts through sleep, and Handler delays are relative anyway.

A private scheduleAutoExit(long) clamps the delay to at least 0. It removes any queued autoExitRunnable, records the deadline and posts again. A private cancelAutoExit() removes the callback and resets the deadline to 0. Because the same Runnable instance is always used, removeCallbacks really finds it, which the anonymous class in the present lines makes impossible. exitApp calls cancelAutoExit first. That is harmless when the timer itself triggers it, and it means an exit through any other path leaves nothing queued behind.

For recreation, initUI takes the Bundle that onCreate receives, and onSaveInstanceState writes autoExitDeadline under a private key, but only when it is above 0. In initUI the full delay is still computed from timeTuDong. If the saved state holds a deadline, the delay becomes the smaller of the full delay and the deadline minus the current elapsedRealtime. In the rotation example the recreated screen finds 1300000 saved, computes 1300000 − 1120000 = 180000, and posts one exit that still lands at 1300000. The destroyed instance's Runnable was removed in its onDestroy, so only one exit is pending.

Clamping to the full delay handles a saved deadline that is no longer comparable. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future; the minimum caps it at the configured minutes. The other direction needs no cap: if the deadline has already passed, the remaining time is negative, scheduleAutoExit turns it into 0, and the exit runs on the next loop. The limit then holds even when the screen comes back late.

onDestroy calls cancelAutoExit before super.onDestroy(). On a rotation this is exactly what I want, since onSaveInstanceState has already run and stored the deadline before onDestroy resets the field. On a real finish there is no recreation, so the timer simply goes away with the screen. That is a deliberate behaviour change: a screen the user has left no longer kills the process minutes later.

I considered a static flag or a value in Prefs to remember that the timer is running. A static would not survive process death, which is one of the cases I want to cover. A persisted value would outlive the task and affect the next normal launch, which should start a new countdown. Saved instance state has exactly the lifetime of "this screen, including its recreations", so it fits. I also leave the existing Handler construction style as it is, a no-argument Handler created on the main thread (field initialisers run there for an activity), so the posting thread does not change.

Several things stay as they are. The null handling of getTuDong and getTimeTuDong, with the Intrinsics.throwNpe calls, is untouched, and when tuDong is false nothing is scheduled, so autoExitDeadline stays 0 and nothing is saved. A timeTuDong of 0 still means an immediate post, as before. exitApp keeps its public signature, and the back-press flow that the exit test drives does not go through these paths. onCreate still sets the layout before initUI, now passing the bundle along. The only new import is android.os.SystemClock.

I do not touch the ads dialog or switchView on recreation, even though initUI runs them again too. They are separate concerns, and mixing them in would blur what this change is meant to do.

A test should pin down four things, probably with a paused main looper. Creating the screen with tuDong on posts exactly one exit at timeTuDong minutes. Recreating it with a saved deadline posts the remaining time, not the full delay. A saved deadline in the past exits on the next loop, and one beyond the full delay is capped. Destroying the screen leaves no exit queued, so advancing the clock past the deadline does not call exitApp. The existing root back-press test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,25 @@
      * null.
      */
     private Stack<Fragment> fragmentStack;
-
-    private final void initUI() {
+    /**
+     * Key under which the pending automatic exit deadline is kept across recreation.
+     */
+    private static final String STATE_AUTO_EXIT_DEADLINE = "state_auto_exit_deadline";
+    /**
+     * Handler bound to the main thread's looper that runs the automatic exit.
+     */
+    private final Handler autoExitHandler = new Handler();
+    /**
+     * The single exit callback, kept so it can be removed again.
+     */
+    private final Runnable autoExitRunnable = this::exitApp;
+    /**
+     * SystemClock.elapsedRealtime value at which the automatic exit fires, or 0 when none is
+     * pending.
+     */
+    private long autoExitDeadline;
+
+    private final void initUI(Bundle savedState) {
 
         fragmentStack = new Stack<>();
         String title = getString(R.string.title_recipes_otday);
@@ -167,14 +185,17 @@
             if (timeTuDong == null) {
                 Intrinsics.throwNpe();
             }
-            // Exits the app automatically after the configured number of minutes.
-            new Handler().postDelayed(new Runnable() {
-                // Example: timeTuDong 5 gives a delay of 5 × 60000 = 300000 ms, posted on a
-                // Handler bound to the main thread's looper.
-                public final void run() {
-                    MainActivity.this.exitApp();
-                }
-            }, timeTuDong.intValue() * DateUtils.MINUTE_IN_MILLIS);
+            // Exits the app automatically after the configured number of minutes, counted from
+            // the first creation of this screen.
+            // Example: timeTuDong 5 gives a delay of 5 × 60000 = 300000 ms.
+            long delay = timeTuDong.intValue() * DateUtils.MINUTE_IN_MILLIS;
+            if (savedState != null && savedState.containsKey(STATE_AUTO_EXIT_DEADLINE)) {
+                // A recreated screen keeps the original deadline instead of starting over, but
+                // never waits longer than the full configured delay.
+                long remaining = savedState.getLong(STATE_AUTO_EXIT_DEADLINE) - SystemClock.elapsedRealtime();
+                delay = Math.min(delay, remaining);
+            }
+            scheduleAutoExit(delay);
         }
     }
 
@@ -183,12 +204,32 @@
      * process.
      */
     public final void exitApp() {
+        cancelAutoExit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             finishAffinity();
         } else {
             finish();
         }
         System.exit(0);
+    }
+
+    /**
+     * Replaces any pending automatic exit with one that fires after delayMillis on the main
+     * thread. A delay of 0 or less exits on the next loop.
+     */
+    private void scheduleAutoExit(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+        autoExitDeadline = SystemClock.elapsedRealtime() + delay;
+        autoExitHandler.postDelayed(autoExitRunnable, delay);
+    }
+
+    /**
+     * Removes the pending automatic exit, if any.
+     */
+    private void cancelAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+        autoExitDeadline = 0L;
     }
 
     /**
@@ -272,7 +313,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        initUI();
+        initUI(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoExitDeadline > 0L) {
+            outState.putLong(STATE_AUTO_EXIT_DEADLINE, autoExitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not end the process later; a recreated one reschedules from
+        // the saved deadline.
+        cancelAutoExit();
+        super.onDestroy();
     }
 
     /**
